The air card tests lean on single samples. The air quality card is bound at one AQI only, so a wrong number of points per flower, or a label that is off at a band edge, can still pass. Only the last pollutant row is bound and read. The drawable check skips 300 and 301, and tries a fractional value in just one gap between bands.

Please cover the card at band edges and around whole 20s, every pollutant row, and the missing label and drawable values. Keep all current checks. Production code stays as it is.

The test for the air quality card binds it once, to a page with an AQI of 75, and reads the number, the label, the description and the flower row. That is a fair smoke test, but its name promises one flower per 20 points, and a single sample cannot establish a step size. It shows that 75 gives three flowers on and seven off, and nothing about where the steps fall.

The weakness is easy to see with numbers. Suppose the card counted one flower per 25 points: 75 would still give exactly three, and the present assertion would pass. Suppose it counted a flower only once the AQI was strictly above a multiple of 20: 75 again gives three. With the new values both faults surface. At 40 the expected row is two on and eight off, while a step of 25 gives one and the strict comparison also gives one. At 100 the expected count is five, while either fault gives four.

So I want pairs on both sides of a whole 20: 19 and 20, 39 and 40, 99 and 100, 199 and 200. The expected row is always ten long, built as position less than the count, which keeps the total length pinned along with the count. The last pair matters because 200 is where the tenth flower comes on and the row is full.

I stop at 200 for the flowers on purpose. Above that, 20 points per flower would ask for more than ten, and whether the card caps the row, or does something else, is not settled by anything I have in front of me. Writing down an expectation there would be inventing a rule, so that remains a question to check against the card itself.

The same card also shows a label, and at present it is checked only for 75, well inside its band. The label function has its own edge test, but that does not prove that the card passes its AQI through unchanged. I therefore bind the card at 50 and 51, 100 and 101, 150 and 151, and 200 and 201, and read both the number and the label. The 201 case needs no eleventh flower, so it stays clear of the open question above.

Binding the card takes a host, a holder and a page each time, and three tests now need it. Copying those lines would bury the values that matter, so a small private helper takes the AQI and returns the bound view, and a second one reads the flower data from that view. The 75 test goes through them too and keeps its assertions. I considered binding one holder repeatedly instead, but that would mix in how a card behaves on a second bind. A fresh card per value keeps each case independent and says which AQI failed through the message.

The header test has a similar gap in its pollutant list. It compares the values of all six beans, but makes and binds a row only for position 5 and expects 230. An adapter that always showed the last bean would pass. I keep the literal list of six values, compare the beans to it as before, and then bind a row at each position and compare its text with the same literals. For position 0 that means expecting 35, where nothing reads that row today. Using the literals rather than the beans keeps the 230 check as strong as it is. The adapter probably writes each value as plain text, as it does for 230.

That test's name also speaks of the level colour, which its row check does not read. I leave this alone: the row's number text is what the test already reads, and I would have to guess where the colour is set. The colours get their own treatment through the level functions, which are already called in this class.

For the label function, the list ends at 301, the first value of the last band. Adding 500 shows that the label holds further in, and it matches the top value that the drawable test already uses. The comment above the list describes which points are covered, so it has to mention 500 as well.

In the drawable test, the comment says that v_air5 serves both of the last two label bands, yet only 201 and 500 are tried. The interesting spot is 300 and 301, where the label changes and the drawable must not. Both go in with v_air5. The fractional check tries only 50.5; I extend it to 100.5, 150.5 and 200.5, each expecting the upper band's drawable. Those presumably follow the same comparison as 50.5. Turning the boolean assertion into an equality with the value as message also means a failure names the input and both drawables, instead of only saying that something was false.

The opening comment of the file should tell the truth about the wider coverage of the flower row and the pollutant rows, so it changes along with the tests. The only new import is View, for the helper's types. No production code is involved, and if one of the new cases fails it points to a real disagreement between the card and the rule its tests state, which deserves a look before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
- * Binds the air quality cards to CardTestData pages and checks their text, the flower row and the
- * pollutant list. It also checks the AQI level labels and background drawables on both sides of
+ * Binds the air quality cards to CardTestData pages and checks their text, the flower row on both
+ * sides of several whole 20s and every row of the pollutant list. It also checks the AQI level
+ * labels and background drawables on both sides of
  * every band edge. The two forecast cards are checked only to fail while inflating, by walking
  * their exception's causes down to the root.
  */
 package com.zallerix.branch.holder.air
 
 import android.view.InflateException
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zallerix.branch.R
@@ -27,19 +29,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AirCardsTest {
 
+    // Binds a fresh air quality card to a page with the given AQI and returns its view.
+    private fun airCard(aqi: Int): View {
+        val (activity, parent) = CardTestData.host()
+        val holder = AirQualityHolder(activity, "101010100", "Beijing", activity.supportFragmentManager, parent, 0)
+        holder.bindData(CardTestData.page(aqi = aqi), "")
+        return holder.itemView
+    }
+
+    private fun flowersOf(card: View) =
+        (card.findViewById<RecyclerView>(R.id.rv_air_quality)!!.adapter as AirQualityAdapter).data
+
     @Test
     fun airCardShowsTheLevelAndOneFlowerPer20Points() {
-        val (activity, parent) = CardTestData.host()
-        val holder = AirQualityHolder(activity, "101010100", "Beijing", activity.supportFragmentManager, parent, 0)
-        holder.bindData(CardTestData.page(aqi = 75), "")
-        val view = holder.itemView
+        val view = airCard(75)
         assertEquals("75", view.findViewById<TextView>(R.id.tv_air_aqi)!!.text.toString())
         // 75 falls in the 51 to 100 band, whose label is 良.
         assertEquals("良", view.findViewById<TextView>(R.id.tv_air_aqi_desc)!!.text.toString())
         assertEquals("open windows", view.findViewById<TextView>(R.id.tv_air_pollute_description)!!.text.toString())
-        val flowers = (view.findViewById<RecyclerView>(R.id.rv_air_quality)!!.adapter as AirQualityAdapter).data
         // 75 holds three whole 20s, so the ten flowers come out as three on and seven off.
-        assertEquals(listOf(true, true, true) + List(7) { false }, flowers)
+        assertEquals(listOf(true, true, true) + List(7) { false }, flowersOf(view))
+    }
+
+    @Test
+    fun airCardTurnsAFlowerOnAtEachWhole20() {
+        // Each pair sits on both sides of a whole 20; 200 is where the tenth flower comes on.
+        val counts = listOf(19 to 0, 20 to 1, 39 to 1, 40 to 2, 99 to 4, 100 to 5, 199 to 9, 200 to 10)
+        for ((aqi, on) in counts) assertEquals("$aqi", List(10) { it < on }, flowersOf(airCard(aqi)))
+    }
+
+    @Test
+    fun airCardShowsTheLabelOfItsBandAtTheEdges() {
+        val edges = listOf(50 to "优", 51 to "良", 100 to "良", 101 to "轻度污染",
+            150 to "轻度污染", 151 to "中度污染", 200 to "中度污染", 201 to "重度污染")
+        for ((aqi, label) in edges) {
+            val view = airCard(aqi)
+            assertEquals("$aqi", view.findViewById<TextView>(R.id.tv_air_aqi)!!.text.toString())
+            assertEquals("$aqi", label, view.findViewById<TextView>(R.id.tv_air_aqi_desc)!!.text.toString())
+        }
     }
 
     @Test
@@ -54,12 +81,15 @@
         assertEquals("中度污染", view.findViewById<TextView>(R.id.tv_air_aqi_desc)!!.text.toString())
         val gases = view.findViewById<RecyclerView>(R.id.gas_recycler_view)!!.adapter as AirQualityGasAdapter2
         assertEquals(6, gases.itemCount)
-        assertEquals(listOf("35", "80", "5", "160", "0.6", "230"), gases.beans.map { it.value })
-        // The row is made and bound through the adapter directly; position 5 is o3, the last of
+        val values = listOf("35", "80", "5", "160", "0.6", "230")
+        assertEquals(values, gases.beans.map { it.value })
+        // Each row is made and bound through the adapter directly; position 5 is o3, the last of
         // the six.
-        val row = gases.createViewHolder(parent)
-        gases.onBindViewHolder(row, 5)
-        assertEquals("230", row.gasNumText.text.toString())
+        for ((position, value) in values.withIndex()) {
+            val row = gases.createViewHolder(parent)
+            gases.onBindViewHolder(row, position)
+            assertEquals("row $position", value, row.gasNumText.text.toString())
+        }
     }
 
     // The trend views take their colours from hidden strings, which Color.parseColor refuses: the forecast cards cannot be made.
@@ -78,9 +108,10 @@
     @Test
     fun levelLabelsChangeAtEachBandsEdges() {
         // Each label's band is checked at both of its ends: 0–50, 51–100, 101–150, 151–200 and
-        // 201–300, with 301 as the start of the last band.
+        // 201–300, with 301 as the start of the last band and 500 as a value further into it.
         val edges = listOf(0 to "优", 50 to "优", 51 to "良", 100 to "良", 101 to "轻度污染", 150 to "轻度污染",
-            151 to "中度污染", 200 to "中度污染", 201 to "重度污染", 300 to "重度污染", 301 to "严重污染")
+            151 to "中度污染", 200 to "中度污染", 201 to "重度污染", 300 to "重度污染", 301 to "严重污染",
+            500 to "严重污染")
         for ((aqi, label) in edges) assertEquals("$aqi", label, getAqiLevelLabel(aqi))
     }
 
@@ -90,10 +121,12 @@
         // label bands, from 201 through 500.
         val edges = listOf("0" to R.drawable.v_air1, "50" to R.drawable.v_air1, "51" to R.drawable.v_air2, "100" to R.drawable.v_air2,
             "101" to R.drawable.v_air3, "150" to R.drawable.v_air3, "151" to R.drawable.v_air4, "200" to R.drawable.v_air4,
-            "201" to R.drawable.v_air5, "500" to R.drawable.v_air5)
+            "201" to R.drawable.v_air5, "300" to R.drawable.v_air5, "301" to R.drawable.v_air5, "500" to R.drawable.v_air5)
         for ((value, mark) in edges) assertEquals(value, mark, AirQualityLevelColors.getDrawableByValue(value))
-        // A value between 50 and 51 already takes the second band's drawable, so backgroundFor
+        // A value between two bands already takes the upper band's drawable, so backgroundFor
         // does not cut 50.5 down to 50.
-        assertTrue(AirQualityLevelColors.backgroundFor("50.5") == R.drawable.v_air2)
+        val between = listOf("50.5" to R.drawable.v_air2, "100.5" to R.drawable.v_air3,
+            "150.5" to R.drawable.v_air4, "200.5" to R.drawable.v_air5)
+        for ((value, mark) in between) assertEquals(value, mark, AirQualityLevelColors.backgroundFor(value))
     }
 }
